Calling initComboCount on a gift event always sets the combo count to the same fixed number, 61987, whatever the event's gift count is. A combo should start from the number of gifts actually sent. A missing or malformed count should still give a sensible starting value.

Today initComboCount assigns the constant 61987 to comboCount. It never looks at the event itself. The field comment admits it "writes a fixed constant rather than counting", so every gift event starts its combo at the same arbitrary value. An event for one gift and an event for fifty look identical to anything that reads getComboCount. The bean already carries the gift count in num, so the right starting value is already in hand. The method simply ignores it.

I want initComboCount to derive the value from num. Because num is a String, the method has to parse it. I use Integer.parseInt on the trimmed text and catch NumberFormatException. There are other possible approaches. I could add a setter, but the class deliberately keeps the combo fields without setters and changes them only through init and reset methods. I could also parse in setNum, but then plain setNum calls would change comboCount as a side effect, and comboCount would no longer stay at 0 until initComboCount is called. Keeping the logic inside initComboCount preserves that contract. Repeated calls stay idempotent as long as num does not change.

Edge cases matter because num comes in as raw text. If num is null, non-numeric, or zero or negative, the event still stands for a gift, so I treat it as a single gift and use 1. Surrounding whitespace is trimmed before parsing. Values too large for an int raise NumberFormatException and also fall back to 1. The comment on num says callers must parse it themselves. I extend that comment to note that initComboCount is the one place in the class that reads num as a number. I also rewrite the comboCount comment, because its claim about a fixed constant would otherwise be false.

Some example values. With num "5", the old method gives 61987 and the new one gives 5. With num " 3 ", the result is 3. With num null, the result goes from 61987 to 1. The inputs "abc", "0" and "-2" all give 1. A test should pin these cases down. It should also check that getComboCount is still 0 on a fresh instance before initComboCount is called.

@@ -16,7 +16,8 @@
     private String img;
     /**
      * Count and price are kept as strings, so callers must parse them before any arithmetic and
-     * handle null or non-numeric text themselves.
+     * handle null or non-numeric text themselves; initComboCount is the one place here that reads
+     * num as a number.
      */
     private String num;
     private String thumbnail;
@@ -162,8 +163,9 @@
     }
 
     /**
-     * Starts at 0; initComboCount is the only method that assigns it, and it writes a fixed
-     * constant rather than counting, so repeated calls leave the same value.
+     * Starts at 0; initComboCount is the only method that assigns it. It takes the gift count
+     * from num, so an event for 5 gifts starts its combo at 5. A null, non-numeric or
+     * non-positive num counts as a single gift.
      */
     private int comboCount;
 
@@ -172,7 +174,15 @@
     }
 
     public void initComboCount() {
-        this.comboCount = 61987;
+        int count = 1;
+        if (num != null) {
+            try {
+                count = Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                count = 1;
+            }
+        }
+        this.comboCount = count > 0 ? count : 1;
     }
 
     private boolean comboActive;
